The scan screen accepts every code type ZXing knows and reports only the decoded text. A caller that wants a QR code can get back a product bar code printed next to it, and it cannot tell which kind of code it received. Callers should be able to pass an optional list of format names under the "formats" extra to limit what the scanner accepts. Unknown names should be ignored, and a missing or empty list should keep today's behaviour. The result should also carry the decoded format's name under "format", alongside "result".

Today the screen keeps one MultiFormatReader and never gives it any hints. Every picture goes through decode, which builds a BinaryBitmap from the JPEG's pixels and calls reader.decode on it. With no hints, ZXing tries all of its readers: QR, Data Matrix, Aztec, PDF417, MaxiCode and the one-dimensional families. The first thing it finds wins. onPreview then puts only result.getText() into the Intent under "result" and finishes.

That is a real gap for a screen whose job is scanning for someone else. A caller such as the device-adding screen most likely wants one particular kind of code, probably a QR code on a label. Device labels often carry a linear bar code as well. Whichever code ZXing locates first in a picture is returned, and the caller has nothing in the result to tell it apart. Scanning every format on every picture also does more work than needed when only one is wanted.

The wanted behaviour is an optional string-array extra, "formats", holding BarcodeFormat names such as "QR_CODE" or "EAN_13". When it is present, only those formats are tried. The result Intent also gains a "format" extra with the decoded format's name. The "result" key and its value stay exactly as they are, so the existing caller keeps working without change.

The obvious ZXing mechanism is DecodeHintType.POSSIBLE_FORMATS in a hint map. That constrains which readers are consulted without any post-filtering on my side. The alternative the current code suggests is to keep reader.decode and throw away results whose format is not wanted. But that still pays for every reader, and an unwanted code found first can hide a wanted one in the same picture. Restricting the readers avoids both problems.

One library detail decides how decode changes. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) before decoding, so any hints set earlier would be wiped on each picture. decodeWithState keeps the readers configured by the last setHints call. It only falls back to setHints(null) when no readers exist yet. reset() resets each configured reader and does not drop the configuration. So I call reader.setHints once at the top of initView, where getIntent() is available. decode then switches to decodeWithState, and the finally block that resets the reader can stay as it is. I also fix the reader field's comment so it says the hints are set once in initView.

Building the hint map lives in a small static helper that takes the raw array. A null array gives null hints. Each name is trimmed and upper-cased with Locale.ROOT, so "qr_code" works and a Turkish default locale cannot break "QR_CODE". Each name then goes through BarcodeFormat.valueOf. A null entry is skipped. An IllegalArgumentException from an unknown name is caught and that name skipped, because one typo should not crash the screen. If no known name remains, the helper returns null as well. That means "try everything", which matches today's behaviour, rather than a reader that can never succeed and would keep the capture loop running forever. The formats go into an EnumSet, and the map is an EnumMap, both from java.util, so new imports are needed for those, Locale, Map, Set, BarcodeFormat and DecodeHintType.

Passing null to setHints is exactly what reader.decode did internally on every picture before. So a caller that sends no "formats" extra gets the same set of readers as now, with no hint map at all. That covers the existing caller, which builds a plain Intent to start the screen.

decode now returns the ZXing Result instead of its text, and its doc comment changes to say so. onPreview keeps the null check that queues the next capture a second later. On success it puts result.getText() under "result" as before, and BarcodeFormat.name() under "format". I add public constants for the two new keys so Kotlin callers do not have to repeat literal strings. The existing "result" literal stays untouched to avoid changing anything a caller relies on.

Edge cases. A picture holding only an unwanted format now counts as "no code". decodeWithState throws NotFoundException, decode returns null, and the loop carries on, which is the intended narrowing. If the list mixes valid and invalid names, the valid ones apply. An empty array behaves like an absent one. The hints are read once per screen, so they stay fixed for the life of the scan. That is fine because the Intent does not change.

Two examples. Suppose the Intent carries no "formats" extra and the picture shows an EAN-13 bar code. Today decode returns its digits, and "result" holds them. Afterwards the hints are null, the same readers run, and "result" holds the same digits, with "format" set to "EAN_13". Now suppose the Intent carries {"qr_code"} and the picture shows only that EAN-13 code. Today it would be returned. Afterwards only the QR reader runs, decode returns null, and another capture is queued a second later. When a QR code appears, "result" holds its text and "format" is "QR_CODE". With {"NOT_A_FORMAT"} the helper returns null, so every format is tried, as today.

A test should pin down the helper. Null, an empty array and all-unknown names each give null. Mixed-case and padded names map to the right enum values. Unknown entries are skipped without throwing. With a QR-only hint set, decoding an image of a linear bar code yields no result, and decoding a QR image yields text plus the "QR_CODE" format. Repeated decodes with a reset between them must keep honouring the restriction. That guards against someone later switching back to reader.decode, which would silently clear the hints.

@@ -19,7 +19,9 @@
 import android.view.TextureView;
 import android.view.ViewTreeObserver;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,18 +32,35 @@
 import com.telnono.common.camera.helper.CameraListener;
 import com.telnono.common.utils.ScreenUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Scans a QR or bar code with the back camera: a picture is taken every second and decoded with
  * ZXing; the first code found is returned to the caller under "result".
  */
 public class ScanActivity extends BaseActivity<ScanPresenter> implements CameraListener {
     /**
+     * Optional string array extra naming the ZXing BarcodeFormat values to look for, such as
+     * "QR_CODE" or "EAN_13". Unknown names are skipped; when it is absent or names nothing known,
+     * every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Result extra holding the BarcodeFormat name of the decoded code, next to "result".
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
      * Bound to the main looper, so capture and its reschedules run on the UI thread, the same
      * thread onPreview is called on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One reader serves every picture; decode resets it after each attempt.
+     * One reader serves every picture; its hints are set once in initView and decode resets it
+     * after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private CameraHelper cameraHelper;
@@ -67,6 +86,8 @@
     @Override
     public void initView() {
         mToolBarLayout.mTextTitle.setText("扫一扫");
+        // Set once here; decode uses decodeWithState so these hints stay in force for every picture.
+        reader.setHints(buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         textureView = findViewById(R.id.common_scan_preview);
         // Waits for layout so the TextureView exists at its real size before the camera is set up.
         textureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,22 +113,44 @@
         });
     }
 
+    /**
+     * Decode hints restricting the reader to the named formats, or null to try every format when
+     * no known name is given.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] names) {
+        if (names == null) return null;
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) continue;
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than failing the whole scan.
+            }
+        }
+        if (formats.isEmpty()) return null;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     @Override
     public void onPreview(byte[] jpeg) {
         // Each picture queues at most one new capture, so only one capture is pending at a time.
-        String code = decode(jpeg);
-        if (code == null) {
+        Result result = decode(jpeg);
+        if (result == null) {
             handler.postDelayed(capture, 1000);
             return;
         }
         Intent data = new Intent();
-        data.putExtra("result", code);
+        data.putExtra("result", result.getText());
+        data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, data);
         finish();
     }
 
-    /** The text of the code in a JPEG picture, or null when it shows none. */
-    private String decode(byte[] jpeg) {
+    /** The code found in a JPEG picture, or null when it shows none of the accepted formats. */
+    private Result decode(byte[] jpeg) {
         // decodeByteArray gives null when the bytes are not a decodable image, which counts as "no
         // code".
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -119,9 +162,9 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         try {
             // HybridBinarizer turns the luminance into black and white; NotFoundException means no
-            // code was located, and that picture yields null.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            // code of an accepted format was located, and that picture yields null.
+            // decodeWithState keeps the hints from initView, where decode would clear them.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         } finally {
